A caller that overrides the step hooks of the chain listener never hears about pause, resume, total progress or the beginning of a task: those four callbacks arrive and go nowhere. There is also no way to hear that the chain as a whole has begun, has run through to its last step, or was cut short, so each caller must work that out from stage and total. Give callers hooks for the four silent events and for the chain's start, completion and early stop, with one ending per run. Existing listeners must behave as they do today.

The class is built in two layers. The runner calls raw callbacks such as onStart, onCancel and onTaskEnd, and these pass the event on to hooks that callers override, such as onStepStarted, onStepStopped and onStepFinished. The class comment says that the forwarded callbacks in turn feed the onStepXxx hooks. That is not true everywhere: onResume, onPause, onTotalProgress and onTaskStart have empty bodies, so a caller who works only with hooks misses those events without any sign of it.

The second gap is one level up. This is a listener for a chain, yet every hook speaks about a single step. A caller who wants to show something when the whole chain is through has to compare step with totalStep inside onStepFinished, remember to check cancelled too, and keep its own flag so that it does not treat a stopped chain as a completed one. That bookkeeping belongs here, since every caller would need the same logic.

For the four silent callbacks the answer is simple delegation, the same shape the others have. onPause feeds onStepPaused, onResume feeds onStepResumed, and onTaskStart feeds onStepEntered. onTotalProgress is about the chain and not about a step, so its hook is onChainProgress. I keep the arguments in the order the callbacks receive them. That matters for onStepEntered, which carries two booleans: onStepFinished takes them as skipped then cancelled, while onTaskStart has cancelled then completed. I keep the order and the name completed from onTaskStart, because what the flag means at the start of a task is probably the same as at its end, but only the comment on onTaskEnd spells it out.

For the chain I need to know when it begins. Testing for a particular first stage would tie the class to whether depths count from zero or from one, which I would rather not assume. A private chainRunning flag avoids this: the first onStart or onTaskStart that arrives while the flag is false sets it and calls onChainStarted, and later ones do nothing. Both callbacks need the call, because onTaskStart takes a completed argument, which suggests it also comes for a step whose stored result is reused, where onStart probably does not.

The end has two forms. onTaskEnd reports onChainFinished when the flag is set, cancelled is false and stage equals total, total being the depth of the last step. onCancel reports onChainStopped when the flag is set. The comment already says that a failed or erroneous step cancels the task through onCancel, so those cases end up in the same place and need no code of their own. I do not try to tell a failure from a cancel in the new hook, as by then both are the same event.

Take a chain with total 3 whose step at stage 2 ends normally, and then the one at stage 3, both with cancelled false and completed false. Under the present lines the caller gets onStepFinished with step 2 and totalStep 3, then onStepFinished with step 3 and totalStep 3, and nothing more. Under the new lines the first call gives the same single hook, since 2 is not equal to 3. The second gives onStepFinished and then onChainFinished with totalStep 3, and the flag goes back to false.

Now take the same chain cancelled at stage 2. Today onCancel gives onStepStopped with step 2 and totalStep 3, which the caller has to read as the end of everything. With the change it gives onStepStopped followed by onChainStopped with step 2 and totalStep 3. If a second onCancel arrives, onStepStopped is called again as before, but onChainStopped is not, because the flag is already false. A late onTaskEnd at stage 3 likewise cannot announce a completion after the stop.

The flag is cleared before the chain hook is called and set before onChainStarted is called. A caller that starts the runner again from inside onChainFinished or onChainStopped therefore finds the listener idle, and the next start is reported as a new chain. The step hook comes first at the end and the chain hook first at the beginning, so the chain's events enclose those of its steps.

Pausing does not touch the flag, as a paused chain is meant to go on. If the runner carries out a pause by cancelling the current step, onCancel would end the chain and the resumed run would be announced as a new one. I still have to check that in the runner, but the reported sequence would stay consistent either way.

The flag needs no lock. It is read and written only in onStart, onTaskStart, onTaskEnd and onCancel, and of the callbacks that feed hooks only onStepNotify belongs to the task thread. The new chain hooks therefore run on the main thread, and I say so in the class comment.

Compatibility is straightforward. All new hooks are empty and not abstract, so the anonymous listeners in the floating window and the tests keep compiling and receive the calls they get now. The runner's own dispatcher is also a TaskChainListener, and at most it calls empty hooks. One limit deserves a sentence in the comment: a listener that overrides a raw callback without calling super cuts off the hooks behind it. This already holds for the step hooks, but it matters more now, because overriding onTaskEnd also silences onChainFinished.

A test should call the callbacks directly on a recording listener. It should pin down that onStart and onTaskStart together give one onChainStarted, that only the uncancelled end at stage equal to total gives onChainFinished, that onFailed gives one onChainStopped even when onCancel follows, and that a start after either ending is announced again. It should also check that an onCancel on an idle listener gives onStepStopped alone, and that pause, resume, total progress and task start reach their hooks with arguments unchanged.

@@ -8,15 +8,24 @@
  * onTotalProgress, onStepNotify, onStepNotified, onTaskStart and onTaskEnd to the listeners, so
  * the other callbacks default to one of those: a finished step ends the task (onTaskEnd), a
  * failed or erroneous one cancels it (onCancel), a step event is notified (onStepNotify on the
- * task thread, onStepNotified on the main thread). Those in turn feed the onStepXxx hooks that
- * callers override.
+ * task thread, onStepNotified on the main thread). Those in turn feed the hooks that callers
+ * override: onStepXxx for the single step, onChainXxx for the chain as a whole.
+ * A chain starts with the first onStart or onTaskStart that arrives while none is running, and
+ * ends once: with onChainFinished when its last step (stage equal to total) ends uncancelled, or
+ * with onChainStopped when it is cancelled, also by a failed or erroneous step. A pause does not
+ * end it. The chain hooks run on the main thread.
+ * A callback overridden without calling super no longer feeds its hooks.
  */
 public abstract class TaskChainListener {
 
     /** The step now running; set by the runner. */
     protected BaseTask task;
 
+    /** True from onChainStarted until the chain finished or stopped; main thread only. */
+    private boolean chainRunning;
+
     public void onStart(TaskRunner runner, ProgressInfo state, int stage, int total, boolean cancelled) {
+        startChain(runner, state, total);
         onStepStarted(runner, state, stage, total, cancelled);
     }
 
@@ -39,6 +48,10 @@
 
     public void onCancel(TaskRunner runner, ProgressInfo state, int stage, int total, boolean cancelled) {
         onStepStopped(runner, state, stage, total, cancelled);
+        if (chainRunning) {
+            chainRunning = false;
+            onChainStopped(runner, state, stage, total);
+        }
     }
 
     public void onCancelSync(TaskRunner runner, ProgressInfo state, int stage, int total, boolean cancelled) {
@@ -67,12 +80,15 @@
     }
 
     public void onResume(TaskRunner runner, ProgressInfo state, int stage, int total, boolean cancelled) {
+        onStepResumed(runner, state, stage, total, cancelled);
     }
 
     public void onPause(TaskRunner runner, ProgressInfo state, int stage, int total, boolean cancelled) {
+        onStepPaused(runner, state, stage, total, cancelled);
     }
 
     public void onTotalProgress(TaskRunner runner, ProgressInfo state, int stage, int total, float progress, float max, boolean cancelled) {
+        onChainProgress(runner, state, stage, total, progress, max, cancelled);
     }
 
     public void onStepNotify(TaskRunner runner, ProgressInfo state, StepInfo step, int stage, int total, boolean cancelled) {
@@ -86,15 +102,31 @@
     /** A step ended; completed is true when its stored result was reused without running it. */
     public void onTaskEnd(TaskRunner runner, ProgressInfo state, int stage, int total, boolean cancelled, boolean completed) {
         onStepFinished(runner, state, stage, total, completed, cancelled);
+        if (chainRunning && !cancelled && stage == total) {
+            chainRunning = false;
+            onChainFinished(runner, state, total);
+        }
     }
 
     public void onTaskStart(TaskRunner runner, ProgressInfo state, int stage, int total, boolean cancelled, boolean completed) {
+        startChain(runner, state, total);
+        onStepEntered(runner, state, stage, total, cancelled, completed);
     }
 
     public void onStepStarted(TaskRunner runner, ProgressInfo state, int step, int totalStep, boolean cancelled) {
     }
 
     public void onStepStopped(TaskRunner runner, ProgressInfo state, int step, int totalStep, boolean cancelled) {
+    }
+
+    /** The task of a step starts; the flags are those of onTaskStart, in the same order. */
+    public void onStepEntered(TaskRunner runner, ProgressInfo state, int step, int totalStep, boolean cancelled, boolean completed) {
+    }
+
+    public void onStepPaused(TaskRunner runner, ProgressInfo state, int step, int totalStep, boolean cancelled) {
+    }
+
+    public void onStepResumed(TaskRunner runner, ProgressInfo state, int step, int totalStep, boolean cancelled) {
     }
 
     public void onStepProgress(TaskRunner runner, ProgressInfo state, int step, int totalStep, float progress, float max, boolean cancelled) {
@@ -108,4 +140,27 @@
 
     public void onStepFinished(TaskRunner runner, ProgressInfo state, int step, int totalStep, boolean skipped, boolean cancelled) {
     }
+
+    /** The chain begins; called before the hook of the step that begins it. */
+    public void onChainStarted(TaskRunner runner, ProgressInfo state, int totalStep) {
+    }
+
+    /** Progress of the whole chain; step is the one now running. */
+    public void onChainProgress(TaskRunner runner, ProgressInfo state, int step, int totalStep, float progress, float max, boolean cancelled) {
+    }
+
+    /** The last step ended uncancelled; called after its onStepFinished. */
+    public void onChainFinished(TaskRunner runner, ProgressInfo state, int totalStep) {
+    }
+
+    /** The chain was cancelled or failed at the given step; called after its onStepStopped. */
+    public void onChainStopped(TaskRunner runner, ProgressInfo state, int step, int totalStep) {
+    }
+
+    private void startChain(TaskRunner runner, ProgressInfo state, int total) {
+        if (!chainRunning) {
+            chainRunning = true;
+            onChainStarted(runner, state, total);
+        }
+    }
 }
